The null case of openToursListing is handled twice: once while the intent is being built and again when it is launched. Decide it in a single place, so that building the listing intent always yields an intent. What gets launched and logged must not change.

Today openToursListing passes its nullable routingData straight to getIntentForToursListing, which wraps its whole body in routingData?.let and returns Intent?. The caller then needs intent?.let before it can log the extras and call startActivity. Both checks answer one question, namely whether there is routing data. The nullable return type hides this, because it suggests that building the intent can fail for some other reason, yet a null routingData is the only way to get null back.

I want openToursListing to own that decision, since it is the function that accepts a nullable argument. It returns early on null, and getIntentForToursListing takes a non-null routing and returns a plain Intent. The opposite arrangement, keeping the check in the helper, would still force the caller to unwrap the result. With the let gone, the helper can configure the Intent inside apply, which also removes the local intent variable and the trailing expression that returned it. Naming the parameter routing lets the code that reads the routing fields stay as it is.

The order of the writes has to survive: key_hotel_model first, then the fragment's arguments, then extras, because later values overwrite earlier ones. Inside apply, putExtra and putExtras resolve to the new Intent, while arguments still comes from the Fragment receiver, as Intent has no such property. The early return must come after the first logUnlimited call, so that a null routingData is still logged. The public signature keeps its nullable parameter, so the call in HotelInfoFragment compiles unchanged.

With routingData = null, the present code logs routingData=null, gets a null intent and skips the launch; the new code logs the same text and returns. With non-null routing data whose hotelInfo is null, both versions skip key_hotel_model, merge any arguments, apply extras, log them and start the activity. A test should pin down that null starts nothing, and that a key present in both arguments and extras ends up with the value from extras.

@@ -40,11 +40,11 @@
     fun openToursListing(routingData: HotelInfoToToursListingRoutingData?) {
         logUnlimited("---HotelInfoRouter->openToursListing->routingData=$routingData")
 
-        val intent = getIntentForToursListing(routingData = routingData)
-        intent?.let {
-            logUnlimited("---HotelInfoRouter->openToursListing->${intent.extras}")
-            startActivity(intent)
-        }
+        if (routingData == null) return
+
+        val intent = getIntentForToursListing(routing = routingData)
+        logUnlimited("---HotelInfoRouter->openToursListing->${intent.extras}")
+        startActivity(intent)
     }
 
     context(FragmentActivity)
@@ -57,11 +57,10 @@
     }
 
     private fun Fragment.getIntentForToursListing(
-        routingData: HotelInfoToToursListingRoutingData?
-    ): Intent? {
+        routing: HotelInfoToToursListingRoutingData
+    ): Intent {
         // requireActivity throws if the fragment is not attached to an activity when this runs.
-        return routingData?.let { routing ->
-            val intent = Intent(requireActivity(), TourListingActivity::class.java)
+        return Intent(requireActivity(), TourListingActivity::class.java).apply {
             // Search params are copied with combined set to tourType and isSplitRoom taken from
             // isSplitRoomFromIntent when that is not null, otherwise kept as it was; a null
             // searchParams stays null, and filters default to an empty map so that extra is never
@@ -88,13 +87,12 @@
             )
             // The hotel model is added only when present, so without it the intent carries no
             // key_hotel_model unless the fragment's arguments hold one.
-            routing.hotelInfo?.let { intent.putExtra("key_hotel_model", it) }
+            routing.hotelInfo?.let { putExtra("key_hotel_model", it) }
             // Order matters: the fragment's arguments overwrite key_hotel_model if they hold that
             // key, and the extras built above overwrite any same-named argument. A fragment
             // without arguments adds none.
-            arguments?.let { intent.putExtras(it) }
-            intent.putExtras(extras)
-            intent
+            arguments?.let { putExtras(it) }
+            putExtras(extras)
         }
     }
 
